The native banner load for LevelPlay accepts a placement name but never tells the SDK about it, so every native banner is requested without one, whatever screen asked for it. Per-placement settings and reports can't work for these ads. A placement given by the caller should apply to the ad that gets loaded. Callers that give none should see no difference.

load takes a nullable placement next to floor and amazonPrice, yet the ad is built from LevelPlayNativeAd.Builder() with only withListener(listener) before build(). The placement never reaches the builder, and nothing fails or warns about it. A caller that passes a name can reasonably believe the ad belongs to that placement, while the SDK is asked for an ad with no name at all. Any capping or reporting set up per placement in the LevelPlay console therefore probably never applies to native banners.

The SDK's builder already has a step for this, withPlacementName, so the name belongs there, before build() and before the load starts. I considered a placement argument on the constructor, but the loader is created elsewhere from an ad unit id, a type and the services, and the name arrives with each load. Fixing it at construction would tie one loader to one placement and leave the load parameter as misleading as it is now. Reading it per call leaves the constructor alone and lets one loader serve different placements.

The absent name needs care. The parameter is nullable, and I don't want to rely on how the builder treats null or an empty string, so withPlacementName is called only when there is something to pass. Take placement = "home_bottom": today the builder gets the listener and nothing else, so the name is lost; afterwards it gets the listener and then "home_bottom". With placement = null, the builder gets only the listener both before and after, so such callers keep the same request. A blank value such as "  " is treated like null, because it can't sensibly name a placement and would only turn a caller's slip into a strange request. Any other name goes through exactly as given, without trimming, since the console's spelling is the one that counts.

The condition makes the builder chain longer than a single expression, so I move it into a small private function, buildNativeAd, which takes the listener and the placement. load then reads as listener, ad, wait for the result, and the rule about missing names has one place to be explained. The wait for the first load outcome is unchanged. I also document load itself, because its three parameters are not equal here: placement now has an effect, floor is only logged, and amazonPrice is not used. Stating that should spare the next reader the same wrong assumption.

A test should pin down that a non-blank placement reaches the builder unchanged, and that null and blank values never trigger withPlacementName. It should also check that the listener is attached in every case, since load waits on the events that listener feeds. What the SDK does with a name it doesn't know still has to be checked against a real ad unit; if it rejects the request, I expect that to arrive as an ordinary load failure, which load probably handles already.

@@ -27,6 +27,12 @@
     @JvmField val delegate: BannerServices,
 ) : BannerLoader, BannerServices by delegate {
 
+    /**
+     * Loads one native ad and waits for its first load result.
+     *
+     * A [placement] is handed to the SDK with the request, so the ad belongs to that placement.
+     * [floor] is only logged, and [amazonPrice] has no effect on a native ad.
+     */
     override suspend fun load(
         floor: Float?,
         amazonPrice: AmazonBid?,
@@ -48,9 +54,7 @@
         // throws if the layout's root is not a NativeAdLayout.
         val nativeLayout = LayoutInflater.from(context).inflate(layoutRes, null, false) as NativeAdLayout
         val listener = NativeAdViewListener(this, nativeLayout, events)
-        val nativeAd: LevelPlayNativeAd = LevelPlayNativeAd.Builder()
-            .withListener(listener)
-            .build()
+        val nativeAd = buildNativeAd(listener, placement)
 
         // Waits for the first load outcome, skipping any other events.
         val result = events
@@ -87,6 +91,24 @@
     }
 
     /**
+     * Builds the native ad that [load] requests, tied to [placement] when the caller names one.
+     *
+     * Without a name the builder is left alone, so the request carries no placement. A blank
+     * name counts as none.
+     */
+    private fun buildNativeAd(
+        listener: NativeAdViewListener,
+        placement: String?,
+    ): LevelPlayNativeAd {
+        val builder = LevelPlayNativeAd.Builder()
+            .withListener(listener)
+        if (!placement.isNullOrBlank()) {
+            builder.withPlacementName(placement)
+        }
+        return builder.build()
+    }
+
+    /**
      * Nothing to set up here; it only logs.
      */
     override suspend fun initIfNeeded() {
